Build config lookups only work when the app's application id is also the package its BuildConfig class was generated in. A variant with an id suffix, or with an id of its own, breaks that: the class is not found and every lookup, including the API endpoint, returns null. Lookups should find the app's own BuildConfig in those variants too, and must never pick up one that belongs to a library. Apps that work today should get the same class as before, the reported package name must stay the application id, and an app with no matching class should still get null.

The class name is built in one place, in init, as pageName plus ".BuildConfig", and pageName comes from getPackageName() on the BiKernel context. On Android that call returns the application id, which is the identity the app is installed under. The BuildConfig class, however, is generated into the package the code is built with. The two are often equal, which is why the shortcut works, but nothing forces them to be.

Take an app whose code package is com.example.app and whose debug variant adds a .debug suffix. The context reports com.example.app.debug, so the present line asks for com.example.app.debug.BuildConfig. No such class exists, Class.forName throws, clazz stays null and, as the header comment says, the map stays null and each lookup returns null. The endpoint then looks as if it had never been configured, although com.example.app.BuildConfig is sitting one package up.

The first candidate has to remain exactly what it is now: the class directly under the application id, accepted without any further check. That keeps the result identical for every app that resolves today, even one whose BuildConfig is unusual and lacks some field. Only when that load throws ClassNotFoundException do I search further, so the extra work falls on the setups that currently get nothing.

For the suffix case, the natural search is upwards through the enclosing packages. Walking up blindly is risky, though, because a library module can have its own BuildConfig in a shared parent package, and returning that one would be worse than returning null: the lookups would give plausible values from the wrong module. The generated app class carries an APPLICATION_ID constant holding the variant's full id, so I accept a candidate from the search only if that constant equals the id the context reports. In the example, com.example.app.BuildConfig holds com.example.app.debug and is accepted, and its fields become available where they were null before.

A suffix is not the only way the names diverge. A variant can declare an entirely different id, say com.example.free for code in com.example.core. Walking up from the id tries com.example and then com, and never reaches the code package. The manifest's Application class is a good second starting point, since it probably lives in or below that package, and ApplicationInfo.className gives its full name. With com.example.core.App the walk first tries com.example.core.BuildConfig, whose APPLICATION_ID is com.example.free, so it matches. Under the present line the same app only ever asks for com.example.free.BuildConfig and fails.

I considered having the app pass its BuildConfig class in at startup. That would be the most explicit answer, but every app would have to change its startup code, and this helper exists so that common code can reach the values without such wiring. Trimming known suffixes such as .debug would be shorter, yet it would hard-code a naming habit and do nothing for a separate id. Matching on the id recorded in the class itself depends on neither.

The cached package name must not move. VersionUtils builds its apk directory on external storage from getPageName(), so pointing pageName at the package where the class was found would silently relocate those files. I therefore leave pageName as the application id and let clazz alone reflect the discovered location. The two public fields can now disagree about the package, which deserves a comment beside them, and the comments in the header and in getPageName need to describe the search instead of a single constructed name.

A few edges need care. An app that declares no Application class has a null className, so the second walk is skipped. A candidate without APPLICATION_ID raises NoSuchFieldException, which simply means moving on to the next package up. A class called BuildConfig could also declare that name as an instance field, and reading it with a null target would throw a NullPointerException, so I check that the field is static before reading it. The walk cuts the name at each dot and ends when none remain, so it terminates for any name.

When both walks come up empty, I rethrow the exception from the first attempt. It still names the class under the application id, which is the most useful name in a trace, and init continues to receive the ClassNotFoundException it already has to deal with. The cost is that a failing app goes through more class loads on each lookup, because clazz stays null and the search starts again. A successful search runs once, since init only looks when clazz is null.

Tests should pin down five cases: a class directly under the application id wins without its APPLICATION_ID being read; a suffixed id resolves to the parent package; an unrelated id resolves through the Application class; a parent BuildConfig with another id is passed over and, with nothing else to find, lookups still return null; and getPageName() returns the full application id after a class is found elsewhere. The static fields keep state between cases, so each test has to reset clazz, fieldHashMap and pageName first.

@@ -1,7 +1,9 @@
 /*
  * Reads values from the app's generated BuildConfig class by reflection. The first lookup takes
- * the package name from the BiKernel context, loads the BuildConfig class in that package and
- * stores each declared field in a map keyed by field name; later lookups reuse the class and map
+ * the package name from the BiKernel context and loads the BuildConfig class in that package; if
+ * there is none, it searches the enclosing packages and those of the Application class for the
+ * BuildConfig whose APPLICATION_ID is that package name. Each declared field is then stored in a
+ * map keyed by field name; later lookups reuse the class and map
  * kept in the public static fields. BiKernel must already hold a context, and if the class cannot
  * be loaded the map stays null and each lookup returns null.
  */
@@ -10,6 +12,7 @@
 import com.torronex.common.kernel.BiKernel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -18,8 +21,11 @@
 public class BuildConfigHelper {
 
     private static final String API_ENDPOINT_KEY = "API_ENDPOINT";
+    private static final String APPLICATION_ID_KEY = "APPLICATION_ID";
+    private static final String CLASS_SUFFIX = ".BuildConfig";
 
     public static HashMap<String, Field> fieldHashMap;
+    // May live in another package than pageName, which is always the application id.
     public static Class<?> clazz;
     public static String pageName;
 
@@ -45,7 +51,8 @@
 
     public static String getPageName() {
         // The package name is fetched once and cached; init calls this only for that side effect
-        // before building the class name.
+        // before looking for the class. The value is the application id, not the package in which
+        // the class was found.
         if (StringUtils.isEmpty(pageName)) {
             pageName = BiKernel.getInstance().getContext().getPackageName();
         }
@@ -66,7 +73,7 @@
         try {
             getPageName();
             if (clazz == null) {
-                clazz = Class.forName(pageName + ".BuildConfig");
+                clazz = findBuildConfig(pageName);
             }
             if (fieldHashMap == null) {
                 fieldHashMap = new HashMap<>();
@@ -86,4 +93,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The class directly under the application id is taken as it is. Build variants can change the
+     * id without moving the class, so otherwise the packages around it are searched.
+     */
+    private static Class<?> findBuildConfig(String applicationId)
+            throws ClassNotFoundException, IllegalAccessException {
+        try {
+            return Class.forName(applicationId + CLASS_SUFFIX);
+        } catch (ClassNotFoundException e) {
+            Class<?> found = searchUpwards(applicationId, applicationId);
+            if (found == null) {
+                // Empty when the manifest declares no Application class.
+                String appClass = BiKernel.getInstance().getContext().getApplicationInfo().className;
+                if (!StringUtils.isEmpty(appClass)) {
+                    found = searchUpwards(appClass, applicationId);
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Tries each package enclosing the given name, innermost first. A library may have its own
+     * BuildConfig there, so only one that carries the application id is accepted.
+     */
+    private static Class<?> searchUpwards(String name, String applicationId) throws IllegalAccessException {
+        for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+            try {
+                Class<?> candidate = Class.forName(name.substring(0, dot) + CLASS_SUFFIX);
+                Field idField = candidate.getDeclaredField(APPLICATION_ID_KEY);
+                idField.setAccessible(true);
+                if (Modifier.isStatic(idField.getModifiers()) && applicationId.equals(idField.get(null))) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // No BuildConfig in this package, go on with the next one up.
+            } catch (NoSuchFieldException e) {
+                // Not an app's BuildConfig, go on with the next package up.
+            }
+        }
+        return null;
+    }
 }
